The two tests in StreamsTest repeat the same setup by hand. Each creates a temporary file, writes bytes to it and wraps it in a buffered file source. The recording sink sits inline in the round-trip test. The `isAssertionMessage` checks are split across both tests: the positive case ends the round-trip test and the two negative cases end the short-input test. A reader has to look in two places to learn the rule, and both test names describe the wrong contents. Keep every check, share the setup, and group the assertion-message rule in a single test.

Both tests reach a `ByteSource` over a file the same way. They call `folder.newFile()`, write bytes with `Files.write(file.toPath(), ...)`, then call `Streams.buffer(Streams.source(file))`. The only difference is the bytes. The round-trip test writes `written.readByteArray()` and the short-input test writes `new byte[] {1, 2, 3}`. That is three lines per test doing one job. The `file` variable is never used again after the source is opened. The shared setup should live in one private helper that takes the bytes and returns the buffered source, backed by the test's own `TemporaryFolder`.

The round-trip test also builds its sink inline. The anonymous `DataSink` forwards `write` into the `written` buffer and has empty `flush` and `close`. It is wrapped in `Streams.buffer(...).outputStream()`. That block, plus its comment, takes up a dozen lines at the top of the test, ahead of what the test is actually about. I want a small static helper that takes the target `Buffer` and returns the buffered `OutputStream`. The comment explaining that the sink copies every write and that flush and close do nothing moves with it. I mark the parameter `final` to match the file's habit of writing `final` where an inner class or lambda captures a value. I also let the helper declare `IOException`, as the test method that currently makes this call does. That costs nothing if the call throws no checked exception.

The third kind of duplication is conceptual rather than textual. `isAssertionMessage` is checked three times. The positive case, an `AssertionError` with message "getsockname failed" and an `IOException` cause, sits at the end of `typedWritesAndReads`. Its comment even points at "lines below" for the negative cases. Those lines are really in the other test, at the end of `shortInputMissingFileAndOtherAssertions`. Neither test has anything to do with assertion errors. Putting all three checks in one test named after the rule makes the comment true and lets each I/O test be about I/O. This moves checks rather than dropping them. The same three assertions, with the same arguments and expectations, still run.

I considered going further with a parameterised runner or a shared `@Before` that opens a fixture file. Neither fits. The two tests need different file contents, and the round-trip test derives its contents from the output side, so a single fixture would have to be rewritten in each test anyway. A plain helper that takes a byte array covers both callers and keeps each test's data next to its assertions. I also keep the two helpers separate rather than one round-trip helper that writes and reads. The short-input test never goes through the output stream, and the round-trip test needs the `flush` between writing and reading. Hiding that flush inside a helper would hide the behaviour the test is meant to show.

Once the assertion checks move out, the second test covers only the short read and the missing file. Its name, which ends in "OtherAssertions", then becomes false. I rename it `shortInputAndMissingFile`. These are test methods, and nothing outside the class calls them by name. The missing-file check still calls `Streams.source(new File(folder.getRoot(), "none"))` directly, because it needs the failure of `source` itself rather than a buffered wrapper over an existing file. The `File` and `Files` imports stay in use through the helper and that check.

Behaviour should be identical. In the round-trip test the int 7, short -2, byte 9, long `1L << 40` and "hé" make 18 bytes. They pass through the recording stream into `written`, are flushed, and land in a new temp file through the helper. They are read back as 7, -2, 9, 1099511627776 and "hé" with three UTF-8 bytes, leaving the source exhausted. That holds today and after the change. In the short-input test the helper writes {1, 2, 3}, `skip(1)` leaves two bytes, and `require(3)` throws `EOFException`. `readShort` then returns 0x0203, which is 515, under both versions, because the helper opens the same kind of source over the same bytes.

The edge case worth care is the `final` on `source` in the short-input test. The lambda passed to `assertThrows` captures it, so it stays `final` when it is assigned from the helper. In the round-trip test, `written.readByteArray()` must still be evaluated after `out.flush()`. Passing it as the helper's argument on the line after the flush keeps that order. Otherwise the file would be written empty and `readInt` would fail. The comment about the flush pushing bytes to the sink stays where it is.

The new assertion-message test pins down the rule in one place. The message "getsockname failed" with an `IOException` cause is accepted. The same message with no cause is rejected, and a null message with an `IOException` cause is rejected. Its comment says exactly that, instead of pointing at lines elsewhere. It needs no temporary file and no `IOException` clause, since it only builds `AssertionError` objects and calls the predicate.

Nothing else in the file has to change. The class comment still describes what the file covers, including which `AssertionError`s `isAssertionMessage` accepts. No production code is touched, and every existing expectation keeps its value and its exception type.

@@ -27,11 +27,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void typedWritesAndReads() throws IOException {
-        final Buffer written = new Buffer();
-        // The sink copies every write into `written`; flush and close do nothing.
-        OutputStream out = Streams.buffer(new DataSink() {
+    /** Writes {@code bytes} to a new temporary file and opens it as a buffered source. */
+    private ByteSource bufferedFileSource(byte[] bytes) throws IOException {
+        File file = folder.newFile();
+        Files.write(file.toPath(), bytes);
+        return Streams.buffer(Streams.source(file));
+    }
+
+    /** Returns a buffered output stream whose sink copies every write into {@code written}. */
+    private static OutputStream recordingStream(final Buffer written) throws IOException {
+        // The sink's flush and close do nothing.
+        return Streams.buffer(new DataSink() {
             public void write(Buffer source, long byteCount) {
                 written.write(source, byteCount);
             }
@@ -42,15 +48,18 @@
             public void close() {
             }
         }).outputStream();
+    }
+
+    @Test
+    public void typedWritesAndReads() throws IOException {
+        final Buffer written = new Buffer();
+        OutputStream out = recordingStream(written);
         // The bytes are big-endian: 4 for the int, 2 for the short, 1 for the byte, 8 for the long
         // and 3 for "hé" in UTF-8, 18 in all.
         out.write(new Buffer().writeInt(7).writeShort(-2).writeByte(9).writeLong(1L << 40).writeUtf8("hé").readByteArray());
         // The flush pushes the buffered bytes to the sink before `written` is read.
         out.flush();
-        File file = folder.newFile();
-        Files.write(file.toPath(), written.readByteArray());
-
-        ByteSource source = Streams.buffer(Streams.source(file));
+        ByteSource source = bufferedFileSource(written.readByteArray());
         assertEquals(7, source.readInt());
         assertEquals(-2, source.readShort());
         assertEquals(9, source.readByte());
@@ -59,16 +68,20 @@
         assertEquals("hé", source.readUtf8(3));
         assertTrue(source.exhausted());
         source.close();
-        // The message "getsockname failed" with an IOException cause counts; lines below show that
-        // dropping the cause or the message does not.
-        assertTrue(Streams.isAssertionMessage(new AssertionError("getsockname failed", new IOException())));
     }
 
     @Test
-    public void shortInputMissingFileAndOtherAssertions() throws IOException {
-        File file = folder.newFile();
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
-        final ByteSource source = Streams.buffer(Streams.source(file));
+    public void isAssertionMessageNeedsMessageAndIOExceptionCause() {
+        // The message "getsockname failed" with an IOException cause counts; dropping the cause
+        // or the message does not.
+        assertTrue(Streams.isAssertionMessage(new AssertionError("getsockname failed", new IOException())));
+        assertFalse(Streams.isAssertionMessage(new AssertionError("getsockname failed")));
+        assertFalse(Streams.isAssertionMessage(new AssertionError(null, new IOException())));
+    }
+
+    @Test
+    public void shortInputAndMissingFile() throws IOException {
+        final ByteSource source = bufferedFileSource(new byte[] {1, 2, 3});
         source.skip(1);
         // After the skip only 2 bytes remain, so require(3) throws EOFException; the next read
         // shows it consumed nothing.
@@ -76,7 +89,5 @@
         // The bytes 0x02 and 0x03 read big-endian give 0x0203.
         assertEquals(0x0203, source.readShort());
         assertThrows(FileNotFoundException.class, () -> Streams.source(new File(folder.getRoot(), "none")));
-        assertFalse(Streams.isAssertionMessage(new AssertionError("getsockname failed")));
-        assertFalse(Streams.isAssertionMessage(new AssertionError(null, new IOException())));
     }
 }
